Voice "next" and "previous" each carry their own copy of the same decision. If the app is in the foreground, inject a channel key; otherwise step the video manager's list. Which key belongs with which background call is only implied by which method it sits in.

A change to that rule, such as a different foreground test or a new fallback, has to be made twice and kept in sync by hand. Each direction should be defined once, pairing its remote key with its background action, and the foreground decision should exist only once. What happens for each directive must not change.

Today `handleNext` and `handlePrevious` have the same shape. Each asks `AppUtils.isAppForeground()`. When that is true it calls `simulateKeystroke` with a channel key: `KEYCODE_CHANNEL_UP` for next and `KEYCODE_CHANNEL_DOWN` for previous. Otherwise it calls the matching method on `VoiceControlVideoManager.INSTANCE`: `nextVideo()` for next and `preVideo()` for previous. The only differences between the two bodies are the key constant and the manager call. The explanatory comment about injected keys sits only in `handleNext`, so the previous branch depends on the reader noticing the parallel.

The risk is drift. If the foreground test changes, for example to also check whether a player screen is showing, both methods need the same change. If someone swaps the channel keys in one place, nothing ties the key to its background counterpart.

I want each direction to be a single value that carries two facts: the remote key the visible screen responds to, and the call that steps the list when nothing is on screen. A private nested enum with two constants, `NEXT` and `PREVIOUS`, fits this. Each constant takes its key code in the constructor and overrides an abstract `stepInBackground()` with its own manager call. The nested enum is implicitly static, and it only uses `VoiceControlVideoManager.INSTANCE`, which the file already imports and uses in exactly this way.

A private `step(Step)` method then holds the single foreground decision. It calls `simulateKeystroke(step.keyCode)` when the app is foreground and `step.stepInBackground()` otherwise. Each overridden handler shrinks to one line passing its constant. The comment about the injected key being handled "as if it came from a remote" moves onto `step`, where it now covers both directions, and gains a clause for the background branch.

I considered two other shapes. One is a helper taking an `int` key code and a `Runnable` fallback. That still leaves each handler to choose its key and its fallback independently, which is the drift this is meant to remove. It would also mean either anonymous `Runnable`s at each call site or method references, which the file does not use yet.

The other is a boolean `forward` flag with a ternary on the key and an if on the manager call. That only moves the duplication into the conditionals. The enum keeps each pair on adjacent lines, and a third direction would be one more constant rather than another branch.

The constant-specific bodies follow the file's existing preference for anonymous classes over lambdas, as in the `Runnable` inside `simulateKeystroke`. So the style stays consistent.

`simulateKeystroke` itself stays as it is. It already takes an `int` and owns the threading concern: `sendCharacterSync` blocks and must not run on the main thread. That is independent of which direction is stepping, so folding it into the enum would mix the two. The header comment at the top of the file still describes the behaviour correctly: foreground uses key presses on a new thread, background steps the manager's list. It needs no change.

Two example inputs show the behaviour is the same before and after. First, a next directive arrives while the app is foreground. Today `handleNext` sees `isAppForeground()` true and starts a thread that sends `KEYCODE_CHANNEL_UP`. Afterwards `handleNext` calls `step(Step.NEXT)`, which sees the same true result and calls `simulateKeystroke` with `Step.NEXT.keyCode`, which is `KEYCODE_CHANNEL_UP`. The same key reaches the same thread.

Second, a previous directive arrives while the app is in the background. Today `handlePrevious` calls `VoiceControlVideoManager.INSTANCE.preVideo()`. Afterwards `step(Step.PREVIOUS)` takes the else branch, and `PREVIOUS.stepInBackground()` calls `preVideo()`. The foreground check is still evaluated once per directive, at the same moment. The directive and callback are still ignored, as they are today.

There are few edge cases. The enum's constants are created when the enum is first used. The constructor only stores an `int`, and nothing touches the video manager until `stepInBackground()` runs, so class loading has no new side effects. The override signatures of `handleNext` and `handlePrevious` stay exactly as they are, so the base `TVPlayerControlDirectiveHandler` dispatch is unaffected. The enum and `step` are private, so nothing outside the class can depend on them. The empty handlers and the seek logic are not part of this duplication and are left alone. Other voice modules may contain similar key-injection code, but that would be a separate effort.

A test should pin down the four combinations. With foreground stubbed true, next should inject `KEYCODE_CHANNEL_UP` and previous `KEYCODE_CHANNEL_DOWN`, and neither manager method should be called. With foreground stubbed false, next should call `nextVideo()` only and previous `preVideo()` only, with no thread started. A direct check on the enum can also assert that `NEXT.keyCode` and `PREVIOUS.keyCode` equal the two channel constants, which guards the pairing the refactor exists to protect.

@@ -19,6 +19,33 @@
 import com.galvonex.zhtv.lan.voice.VoiceControlVideoManager;
 
 public class XTVPlayerControlDirectiveHandler extends TVPlayerControlDirectiveHandler {
+
+    /**
+     * The two ways of stepping through the playlist. Each pairs the remote key that the visible
+     * screen answers to with the video manager call used when the app is in the background.
+     */
+    private enum Step {
+        NEXT(KeyEvent.KEYCODE_CHANNEL_UP) {
+            @Override
+            void stepInBackground() {
+                VoiceControlVideoManager.INSTANCE.nextVideo();
+            }
+        },
+        PREVIOUS(KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            @Override
+            void stepInBackground() {
+                VoiceControlVideoManager.INSTANCE.preVideo();
+            }
+        };
+
+        final int keyCode;
+
+        Step(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        abstract void stepInBackground();
+    }
 
     @Override
     protected void handlePause(@NonNull Directive directive,
@@ -61,22 +88,24 @@
     @Override
     protected void handleNext(@NonNull Directive directive,
                               @Nullable DirectiveHandlerCallback callback) {
-        // In the foreground, the injected key lets the visible screen handle the change as if it
-        // came from a remote.
-        if (AppUtils.isAppForeground()) {
-            simulateKeystroke(KeyEvent.KEYCODE_CHANNEL_UP);
-        } else {
-            VoiceControlVideoManager.INSTANCE.nextVideo();
-        }
+        step(Step.NEXT);
     }
 
     @Override
     protected void handlePrevious(@NonNull Directive directive,
                                   @Nullable DirectiveHandlerCallback callback) {
+        step(Step.PREVIOUS);
+    }
+
+    /**
+     * In the foreground, the injected key lets the visible screen handle the change as if it
+     * came from a remote; otherwise the video manager steps its own list.
+     */
+    private void step(Step step) {
         if (AppUtils.isAppForeground()) {
-            simulateKeystroke(KeyEvent.KEYCODE_CHANNEL_DOWN);
+            simulateKeystroke(step.keyCode);
         } else {
-            VoiceControlVideoManager.INSTANCE.preVideo();
+            step.stepInBackground();
         }
     }
 
